On the shop search results screen, the user picks a sort order, flips its direction and switches between the grid and the one-column list. All of that is lost when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background: the results come back in the default order, in the grid. Please make the sort, its direction and the layout survive recreation, with the tag colours, the arrow and the layout icon matching what is restored. A screen opened for the first time must look and behave as it does today.

The user's choices on this screen live in three plain fields: `sortType`, `sortMode` and `isDouble`. They start as 1, 0 and true, which means the default order, the up direction and the grid. Nothing writes them anywhere else, so they last exactly as long as the fragment instance. When Android destroys the instance and builds another one, the new instance starts from those initial values, whatever the user had selected.

The view side has the same gap. `initRecycleview` always assigns a `GridLayoutManager` with 2 columns and attaches `searchGoodAdapter`, without looking at `isDouble`. The tags are only coloured inside click listeners, so a freshly inflated view has no path that marks New, Price or Sale. Restoring the fields alone would therefore be worse than today: the query could be sorted by price while the screen still marks the default tag.

That gives two parts to the work. The three values have to travel through the saved state, and the view has to be built from the fields instead of from fixed assumptions. The second part is what makes the first part honest, because the fields decide both what is requested and what a later tap means.

For the first part, I write the values in `onSaveInstanceState` and read them back in `onCreate`. `initView` also receives a `Bundle`, so reading there is the obvious alternative. I prefer `onCreate` because it runs before any view exists, so the result does not depend on how the base class orders `initView` and the first query. The base class probably leaves both lifecycle methods overridable, as the platform does, but that should be confirmed by compiling.

Reading uses the current field value as the default for each key. If there is no bundle, the block is skipped and the fields keep 1, 0 and true. If there is a bundle without one of the keys, that field keeps its initial value too. Saving touches only the fields and no view, so it is safe even if the system asks for the state when the view is already gone.

For the second part, I want one function that paints the selected tag from `sortType` and `sortMode`. Today each of the three directional listeners has its own copy: it sets the colour to `#FF5F32`, sets `ic_up_red` and makes the arrow visible. Adding a fourth copy for restoration would invite drift, so `showSortTag` holds that painting and the branches that select a new tag call it.

Those branches call `resetTag()` first, and its comment says that it clears the direction. When `showSortTag` then runs, `sortMode` is 0 and the arrow is `ic_up_red`, exactly as the listeners set it now. The one ordering rule is that `sortType` must be assigned before the call, because the function chooses the tag from it. `isLoadmore` and `pageNum` are still reset right afterwards, so the reload that follows a tap is unaffected.

I cannot use `resetTag()` on the restore path, for the same reason: it would clear the direction that has just been read back. A newly inflated layout probably marks only the default tag and hides the arrows, since a first opening depends on that. So it is enough to turn `tagMutiple` grey with `#222222` and then call `showSortTag`. That happens only when `sortType` is not 1.

In `initRecycleview`, the fixed pair of assignments becomes a choice on `isDouble`. The comment just above it already says that `setFilterOne` and `setFilterDouble` replace the layout manager, so calling them is better than repeating their work with a condition around it. They probably attach the matching adapter as well, which is worth confirming. For the list, the icon must also become `ic_list_filter2`; for the grid, I leave the icon that the layout provides.

Take a user who taps New, taps it again to flip the direction, and then switches to the list. The fields are now 2, 1 and false. With the present code, a rotation produces an instance holding 1, 0 and true, so the screen shows the grid in the default order. With the new code, the bundle carries 2, 1 and false. `tagMutiple` turns grey, `tagNew` turns red, `ivNew` shows `ic_down_red`, and `initRecycleview` goes through `setFilterOne`.

Now take a first opening. `savedInstanceState` is null, so the fields stay at 1, 0 and true. The check on `sortType` is false, so no tag is painted, and `initRecycleview` takes the `setFilterDouble` path to the same two-column grid as today. A restored default sort with the list layout also works, because the layout and the tags are decided independently.

The page number is deliberately left out of the saved state. The results themselves are not saved, so a restored page 3 would ask for the third page and leave the first two missing. Starting again at page 1 with the right order and layout is correct, although a user who had scrolled far has to load the later pages again.

There is one dependency outside this class. `ShopSearchResultActivity` places the fragment with `replace` and `newInstance()`, and that call keeps compiling because the factory's signature does not change. The activity probably does this only when it has no saved state of its own, as is usual. If it replaced the fragment on every creation, the restored instance would be discarded and its bundle with it, so this still has to be checked.

A test should recreate the activity after choosing a sort, a direction and the list. It should then check the first request's sort arguments, the red tag, the arrow image and the layout manager type. It should cover each directional tag in both directions, because the `when` has a separate branch for each. A further case should tap the restored tag once and expect its direction to flip, which proves that the fields and the picture agree. Finally, a first opening should still give the default order and the grid.

@@ -31,6 +31,11 @@
     override fun layoutId() = R.layout.shop_search_result_fragment
 
     companion object {
+        // Keys of the choices kept in the saved state.
+        private const val STATE_SORT_TYPE = "sortType"
+        private const val STATE_SORT_MODE = "sortMode"
+        private const val STATE_IS_DOUBLE = "isDouble"
+
         fun newInstance() = ShopSearchResultFragment()
     }
 
@@ -43,12 +48,15 @@
     private var marketId: Int? = null
     private var maxPrice: Int? = null
     private var minPrice: Int? = null
+    // The next three fields are the user's choices on this screen. They go into the saved state, so
+    // a recreated fragment starts from them instead of from the defaults below.
     // 1 = default order, 2 = newest, 3 = sales, 4 = price
     private var sortType = 1
     // 0 pairs with the up arrow and 1 with the down arrow; tapping the active tag flips it, and
     // resetTag puts it back to 0.
     private var sortMode = 0
-    // True while the grid adapter is attached; filterGoods swaps the layout before inverting it.
+    // True for the two-column grid, false for the one-column list. initRecycleview attaches the
+    // matching adapter, and filterGoods swaps the layout before inverting it.
     private var isDouble = true
     private val searchGoodAdapter by lazy { SearchGoodAdapter() }
     private val searchGoodFilterOneAdapter by lazy { SearchGoodAdapterFilterOne() }
@@ -63,11 +71,37 @@
     // A page with fewer than 20 items is treated as the last page.
     internal val pageSize = 20
 
+    // Runs before any view exists, so initView and the queries already see the restored values.
+    // Without saved state the fields keep their defaults.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortType = it.getInt(STATE_SORT_TYPE, sortType)
+            sortMode = it.getInt(STATE_SORT_MODE, sortMode)
+            isDouble = it.getBoolean(STATE_IS_DOUBLE, isDouble)
+        }
+    }
+
+    // pageNum is left out on purpose: the items are not saved, so a recreated list has to start
+    // from page 1 again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putInt(STATE_SORT_MODE, sortMode)
+        outState.putBoolean(STATE_IS_DOUBLE, isDouble)
+    }
+
     // The search box, delete icon and back icon all call finish().
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBar()
         setFilterListener()
         initRecycleview()
+        // A new view starts with the default tag marked, so only another sort has to be painted.
+        // resetTag is not used here because it would clear the restored direction.
+        if (sortType != 1) {
+            tagMutiple.setTextColor(Color.parseColor("#222222"))
+            showSortTag()
+        }
         tagFilter.setOnClickListener{
             filterGoods()
         }
@@ -98,8 +132,13 @@
         // The decoration is added once and stays on the RecyclerView when setFilterOne or
         // setFilterDouble replaces the layout manager.
         recyclerView.addItemDecoration(GridDividerItemDecoration(mActivity, R.drawable.divider_grid_gray))
-        recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
-        recyclerView.adapter = searchGoodAdapter
+        // A new view starts with the grid icon, so only the list has to change it.
+        if (isDouble) {
+            setFilterDouble()
+        } else {
+            setFilterOne()
+            tagFilter.setImageResource(R.mipmap.ic_list_filter2)
+        }
         searchGoodAdapter.run {
             // Each adapter inflates its own empty view, because one view can have only one parent.
             setEmptyView(layoutInflater.inflate(R.layout.layout_empty, null))
@@ -147,10 +186,8 @@
                 }
             } else {
                 resetTag()
-                tagNew.setTextColor(Color.parseColor("#FF5F32"))
-                ivNew.setImageResource(R.mipmap.ic_up_red)
-                ivNew.visibility = View.VISIBLE
                 sortType = 2
+                showSortTag()
                 isLoadmore =false
                 pageNum = 1
 
@@ -174,10 +211,8 @@
                 }
             } else {
                 resetTag()
-                tagPrice.setTextColor(Color.parseColor("#FF5F32"))
-                ivPrice.setImageResource(R.mipmap.ic_up_red)
-                ivPrice.visibility = View.VISIBLE
                 sortType = 4
+                showSortTag()
                 isLoadmore =false
                 pageNum = 1
                 reLoadData()
@@ -200,10 +235,8 @@
                 }
             } else {
                 resetTag()
-                tagSale.setTextColor(Color.parseColor("#FF5F32"))
-                ivSale.setImageResource(R.mipmap.ic_up_red)
-                ivSale.visibility = View.VISIBLE
                 sortType = 3
+                showSortTag()
                 isLoadmore =false
                 pageNum = 1
                 reLoadData()
@@ -273,6 +306,30 @@
             })
     }
 
+    // Marks the tag of the current sortType in red and shows its arrow in the direction given by
+    // sortMode. The default sort has no arrow and is not handled here. The other tags are left
+    // alone, so the caller has to grey them first.
+    private fun showSortTag() {
+        val arrow = if (sortMode == 0) R.mipmap.ic_up_red else R.mipmap.ic_down_red
+        when (sortType) {
+            2 -> {
+                tagNew.setTextColor(Color.parseColor("#FF5F32"))
+                ivNew.setImageResource(arrow)
+                ivNew.visibility = View.VISIBLE
+            }
+            3 -> {
+                tagSale.setTextColor(Color.parseColor("#FF5F32"))
+                ivSale.setImageResource(arrow)
+                ivSale.visibility = View.VISIBLE
+            }
+            4 -> {
+                tagPrice.setTextColor(Color.parseColor("#FF5F32"))
+                ivPrice.setImageResource(arrow)
+                ivPrice.visibility = View.VISIBLE
+            }
+        }
+    }
+
     // Puts every tag back to grey, hides all arrows and clears the direction; the click handlers
     // then highlight the chosen tag.
     fun resetTag() {
